The ping test always allows exactly three seconds per packet. Both the deadline handed to ping and the watchdog that kills a stuck process are hard-wired to that figure.

On fast networks this makes a test of unreachable hosts drag on needlessly. A caller sending 10 packets waits over half a minute. On slow links, three seconds may cut real replies short.

Callers should be able to choose the per-packet timeout, either when constructing the test or later. Existing callers must keep today's three-second behaviour and identical results. Nonsensical values should not produce a zero or negative deadline.

Today the per-packet allowance appears twice as a literal 3. In startTest, the posted runnable builds the command with "-w" and String.valueOf(pingcount * 3). In doInBackground, the Timer that destroys mProcess is scheduled with (pingcount * 3 + 1) * 1000 milliseconds. The comment above the command spells out the consequence: count 3 gives "-w 9". Nothing lets a caller change that 3. The only knobs are the URL and the count.

The one construction I know of in the program is new PingTest(testUrl, 10). For that caller the deadline is 30 seconds and the watchdog fires at (10*3+1)*1000 = 31000 ms. Whatever I do must leave exactly those numbers in place when no timeout is specified.

I want a per-packet timeout in seconds stored on the object, defaulting to 3. Both derived values should come from it: the -w deadline and the watchdog delay. I will keep the existing relationship between them, so the watchdog still waits one second longer than ping's own deadline. That keeps the watchdog a fallback rather than the normal way the process ends.

The field sits next to pingcount and follows its naming, as pingtimeout with getPingtimeout and setPingtimeout. That matches getPingcount and setPingcount, and a caller who knows one pair will guess the other. I also want a three-argument constructor, PingTest(url, count, timeout). It delegates to the existing two-argument one, so the Handler creation and the checkUrl call stay in one place, and then applies the timeout through the setter. The two-argument constructor and the no-argument one stay untouched, so the existing caller compiles and behaves as before.

I considered making the timeout a total deadline instead of a per-packet one. The existing code and its comment already think in "seconds per packet" multiplied by the count, though. Keeping that model means the count and the timeout compose the same way the 3 and the count do now, which is easier to reason about.

For input values, zero or negative is meaningless. With a value of 0 the command would carry "-w 0", and the watchdog would fire after one second regardless of the count. So the setter raises anything below 1 to 1, and the constructor goes through the same setter. I clamp rather than throw, because the rest of this class swallows and logs problems instead of raising them. An exception from a setter would be out of character.

There is one subtlety in when the values are read. startTest does not execute the task directly. It starts a thread that posts a runnable to mHandler, and the runnable calls execute with the command arguments built at that moment. The watchdog delay, by contrast, is computed inside doInBackground, on the background thread, reading pingcount from the outer object at whatever time that happens.

With a fixed 3 that gap hardly mattered. With a settable timeout, a caller could change the value between the command being built and the background thread starting. ping would then have one deadline and the watchdog another.

To avoid that, I snapshot the delay in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute, on the same thread and immediately after the command arguments were evaluated. So a PingTask field set there, mWatchdogDelay, is derived from the same pingcount and pingtimeout that went into the command. doInBackground then only reads that field when scheduling the TimerTask. onPreExecute already resets the task's other state (mPingResponse, mPingJitter, mPingLostRate, Ping_ip and times), so it is a natural home for this too.

I compute the delay as a long: (pingcount * (long) pingtimeout + 1) * 1000. Timer.schedule takes a long delay, and a large count times a large timeout times 1000 could overflow an int. The old expression was all int, which was harmless with a fixed 3 but is less safe once the multiplier is caller-controlled. The -w argument remains an int product, which stays well within range for any realistic count and timeout.

Some things are deliberately unchanged. onPostExecute still computes loss against pingcount, and the fallback averaging over times is untouched. The order of command arguments is the same, and only the numeric value after "-w" can differ. The comment above the command talks about "three seconds per packet", which becomes false, so I reword it: the deadline is pingtimeout seconds per packet, and with count 3 and the default of 3 the result is still "-w 9". The "超时后强制结束ping进程" comment over the Timer remains accurate.

Two examples. A caller using new PingTest(url, 10) gets "-w 30" and a watchdog of 31000 ms, both before and after. A caller using new PingTest(url, 10, 1) currently has no way to exist. With the new constructor it gets "-w 10" and a watchdog of 11000 ms, and a test of a dead host ends in about eleven seconds instead of thirty-one. Calling setPingtimeout(0) stores 1, giving the same figures as the second example.

A test should pin several things down. The default getPingtimeout is 3, and the two-argument constructor still yields "-w" equal to count*3. The three-argument constructor and the setter both clamp 0 and negative values to 1. The watchdog delay computed in onPreExecute equals (count*timeout+1)*1000, including for values whose int product would overflow. Changing the timeout after startTest has posted but before the task runs cannot split the deadline and the watchdog, since both are fixed at execute time.

@@ -24,6 +24,11 @@
 
 public class PingTest {
 	private int pingcount = 3;// ping次数
+	/**
+	 * Seconds allowed per packet. The deadline passed to ping and the watchdog that kills the
+	 * process are both derived from this value and pingcount.
+	 */
+	private int pingtimeout = 3;// 每个包的超时秒数
 	private String testurl = "";
 	private String pingurl = "";
 	private boolean isTestting = false;
@@ -48,12 +53,33 @@
 		this.pingcount = count;
 	}
 
+	/**
+	 * Same as PingTest(url, count) but with a custom number of seconds allowed per packet;
+	 * values below 1 are raised to 1.
+	 */
+	public PingTest(String url, int count, int timeout) {
+		this(url, count);
+		setPingtimeout(timeout);
+	}
+
 	public int getPingcount() {
 		return pingcount;
 	}
 
 	public void setPingcount(int pingcount) {
 		this.pingcount = pingcount;
+	}
+
+	public int getPingtimeout() {
+		return pingtimeout;
+	}
+
+	/**
+	 * Sets the seconds allowed per packet. Values below 1 are raised to 1 so that ping always
+	 * gets a positive deadline. A test already running keeps the value it started with.
+	 */
+	public void setPingtimeout(int pingtimeout) {
+		this.pingtimeout = pingtimeout < 1 ? 1 : pingtimeout;
 	}
 
 	public String getTesturl() {
@@ -89,10 +115,10 @@
 					@Override
 					public void run() {
 						// The first parameter is the host, which doInBackground keeps and does not
-						// pass to exec; the rest form the command, with a deadline of three
-						// seconds per packet (count 3 gives "-w 9").
+						// pass to exec; the rest form the command, with a deadline of pingtimeout
+						// seconds per packet (count 3 with the default 3 gives "-w 9").
 						new PingTask().execute(pingurl, "ping", "-w",
-								String.valueOf(pingcount * 3), "-c",
+								String.valueOf(pingcount * pingtimeout), "-c",
 								String.valueOf(pingcount), pingurl);
 					}
 				});
@@ -128,6 +154,11 @@
 		Process mProcess;
 		String Ping_ip = "0.0.0.0";
 		/**
+		 * Milliseconds after which the watchdog kills ping, fixed in onPreExecute from the same
+		 * count and timeout that built the command.
+		 */
+		long mWatchdogDelay = 0;
+		/**
 		 * Per-packet delays in milliseconds, used for the summary only when ping prints no rtt
 		 * line.
 		 */
@@ -143,6 +174,8 @@
 			mPingLostRate = -1;// 丢包率
 			Ping_ip = "0.0.0.0";
 			times.clear();
+			// 看门狗比ping自身的截止时间多等一秒
+			mWatchdogDelay = (pingcount * (long) pingtimeout + 1) * 1000;
 		}
 
 		@Override
@@ -168,7 +201,7 @@
 						}
 
 					}
-				}, (pingcount * 3 + 1) * 1000);
+				}, mWatchdogDelay);
 				while (isTestting) {
 					String lineStr = busInfo.readLine();
 					if (lineStr == null) {
